Code that uses ActivityManager can ask for the current activity, but it cannot tell whether the app is on screen. When the user leaves the app, the stop callback does nothing and the last activity is still handed out, so work such as polling or showing dialogs has no signal to hold back. Callers should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing methods must keep behaving as they do now.

The class already receives every lifecycle callback, but it keeps only two things: the tracked activity and the application. onActivityStarted assigns currentActivity, and onActivityStopped has an empty body. Once the user goes to the home screen, getCurrentActivity still returns the activity that has just stopped. That is a reasonable answer to "which activity was last in use", but it says nothing about whether anything is visible. Visibility is the missing fact, and this class is the natural place to keep it because the callbacks arrive here.

The tempting shortcut is to null currentActivity when its activity stops and let callers read null as background. I reject that because it changes what getCurrentActivity returns today, and other code probably relies on still getting an activity while the app is briefly hidden. Foreground state is better as a separate answer next to the existing one, with the tracked activity left alone on stop.

To derive it I keep the activities that are between start and stop. A plain counter would do in the ideal case, but it goes wrong if init runs after an activity has already started: that activity's stop would be subtracted without ever having been added. With a set, removing an activity that was never recorded is harmless. If A starts before init and B starts after it, the set holds only B, A's stop removes nothing, and the app rightly stays in the foreground. Calling init twice would register two callbacks, and the set absorbs that as well. The set holds activities strongly, but only until they stop, so it does not prolong a leak.

Moving from screen A to screen B shows why the set matters. Android normally starts B before it stops A, so the set goes from A alone, to A and B, to B alone. It is never empty, the state stays true and listeners hear nothing. Pressing home on A is different: today the stop changes nothing and getCurrentActivity returns A both before and after. With the new state the set goes from A to empty, the foreground query turns from true to false, and listeners get a single call with false, while getCurrentActivity still returns A.

Rotation is the awkward case. The old instance stops before its replacement starts, so the set is empty for a moment, and a naive check would report background and then foreground again. The stopping activity answers true to isChangingConfigurations in that situation, so I leave the state as it is and let the replacement's start fill the set again. One narrow gap remains: if the replacement finishes during creation and nothing else starts, the state stays true until a later start and stop correct it. I accept that, since the alternative is a false signal on every rotation.

Listeners need to be told only about real changes, so a small private helper compares the new value with the stored one, returns early when they match, and updates the field before it notifies anyone. A listener that queries the state from inside its callback therefore sees the value it was given. On start I assign currentActivity first, so a listener reacting to true can fetch the activity that has just appeared.

For the listener collection I want one that tolerates a listener removing itself while it is being called, which a copy-on-write set does. It also means registering the same listener twice gives one call. Adding a listener does not replay the current state; a caller who needs the starting value can ask for it, and I say so in the comment on that method.

Tests should pin down the home case, the A to B switch with no notification, a stop with isChangingConfigurations returning true followed by a new start, and a stop for an activity whose start was never seen. They should also confirm that getCurrentActivity returns the same activity after a stop. Before init has run the query answers false, which is the sensible default.

@@ -13,9 +13,22 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ActivityManager {
     private static Activity currentActivity;
     private static Application application;
+    // Activities that have started and not yet stopped. A set rather than a counter, so that the
+    // stop of an activity that started before init does not upset the result.
+    private static final Set<Activity> startedActivities = new HashSet<>();
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static boolean inForeground;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static Context getContext() {
         ContextWrapper context = getCurrentActivity();
@@ -32,6 +45,30 @@
         return currentActivity;
     }
 
+    // True while at least one activity is started, and during a configuration change.
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    // The listener hears later changes only; use isInForeground for the state at this moment.
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static void init(Application application) {
         ActivityManager.application = application;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -43,6 +80,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                startedActivities.add(activity);
+                setInForeground(true);
             }
 
             @Override
@@ -57,7 +96,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities.remove(activity);
+                // On a configuration change the old instance stops before its replacement starts,
+                // which is not the user leaving the app.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
